The method-call dispatcher is one very long switch where every call's logic is written inline. A single success flag is declared before the switch and shared by several branches, and the scan call quietly relies on it still being false. The "build an intent, start it, catch everything, answer true or false" pattern is repeated in five branches, each copy slightly different. This makes the dispatcher hard to review and easy to break when a call is added or changed. Each launch-style call should stand on its own, with one shared launch path. Replies, defaults, fallbacks and the existing warning log must stay exactly as they are.

Today `onMethodCall` casts the host, checks the call and then runs a switch over more than a dozen method names, all inline. Before the switch it declares `boolean z = false`, and a comment explains that several branches flip it to true once `startActivity` returns. The same variable is also the default for `includeSystemApps` in `scan`. That coupling is fragile. Nothing breaks today, because each branch returns before another can touch `z`. But the correctness of `scan` depends on no earlier code in the method ever writing to a variable whose name says nothing about scanning. Anyone who moves a branch or reuses `z` outside the switch would silently make system apps part of the default scan.

The second weakness is duplication. `uninstallApp`, `openApp`, `openUrl`, `openStore` and `openNotificationSettings` each build an intent, call `activity.startActivity` inside a try, set a flag on success and swallow the exception. The copies have drifted. `openUrl` logs a warning under the `CaltemexPay` tag with the url. `openStore` falls back to `activity.openAppSettings` in its catch. `openNotificationSettings` nests a second try for the details screen. `openApp` keeps the launch-intent lookup inside the same try. These differences are deliberate behaviour, but they are hard to see when every branch re-implements the whole pattern.

My plan is to pull the launch calls out of the switch into their own private static helpers below `onMethodCall`. Each helper returns a boolean, and each case becomes a single `result.success(Boolean.valueOf(...))` line. At the centre is one method, `startSafely(Context, Intent, String)`. It calls `startActivity`, returns true if that returns, and returns false if it throws. When a failure message is given, it also logs the exception with `Log.w("CaltemexPay", failureMessage, e)`. Only `openUrl` passes a message, so it keeps its warning and the others stay silent.

I also add a small `packageArgument(MethodCall)` helper. It reads `packageName` and turns a missing value into an empty string, which is exactly what `uninstallApp`, `openApp` and `openStore` do today. I do not use it for `openAppSettings` or `notifyThreat`. Those two treat a missing argument differently: the first falls back to the app's own package, the second answers `bad_args`. Both stay inline and unchanged.

With the launch branches gone, `z` has no readers except `scan`, so I remove it. In its place `scan` gets a local `includeSystemApps` computed as `includeSystem != null && includeSystem.booleanValue()`. The value passed to `ScanTask` is the same as before: a missing argument gives false, and an explicit false or true is passed through. The comment that talked about `z` is rewritten to describe the local, and the comment above the switch is replaced with one that points at the helpers.

I considered a bigger rewrite that turns every case into its own handler method, including the permission requests and signature-database calls. I rejected it. Those branches have no shared pattern to factor out, and moving them would only reshuffle code without removing duplication. The permission branches also depend on the holder's `pendingResult` ordering, which I would rather not disturb. The launch calls are where the repetition and the shared flag actually live, so the refactor stops there.

Using a `Context` parameter for `startSafely` and most helpers fits what they need: `startActivity` and `getPackageName` are both `Context` methods, and `activity` is passed in as a `MainActivity`. `openStore` takes `MainActivity` because its fallback calls `activity.openAppSettings(packageName)`. It is written as `startSafely(...) || activity.openAppSettings(packageName)`, so the fallback runs only when the market launch failed, just as the old catch block did. Its result becomes the reply.

`openNotificationSettings` keeps its two steps. It first starts `APP_NOTIFICATION_SETTINGS` with the `APP_PACKAGE` extra. Only if that returns false does it build the `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and try that. The reply is false only when both launches fail, as before. The `Intrinsics.checkNotNullExpressionValue` check on the `putExtra` result stays, ahead of the first launch.

`openApp` needs care, because the `getLaunchIntentForPackage` lookup sat inside the try. The new helper keeps that lookup in its own try and returns false if it throws. If the lookup returns null, the helper also returns false, without trying any launch. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and goes through `startSafely`. For an empty package name, which is what a missing argument becomes, the lookup returns null and the reply is false, now and before.

One subtle shift is that intent construction for `uninstallApp`, `openUrl`, `openStore` and the notification intents now happens before the guarded `startActivity` rather than inside the try. I checked what that moves out of the guard: the `Intent` constructors, `setData`, `addFlags`, `putExtra`, `getPackageName`, `Uri.parse` on a non-null string, and `Uri.fromParts` with a non-null scheme and part. None of these throws for the inputs they now receive. `packageArgument` never returns null, and `openUrl` checks for null and empty before parsing. So no reply that was false before can now become an exception.

Concretely, `openUrl` with `url` absent or `""` answers false without touching `startActivity` or logging, in both versions. With `url` set to `"https://example.org"` and a launch that throws, the old code logged "не удалось открыть https://example.org" under `CaltemexPay` and answered false. The new code builds the same message with `"не удалось открыть ".concat(url)`, logs it through `startSafely` and answers false.

`openStore` with `packageName` `"com.example.app"` on a device where the `market://details?id=com.example.app` launch throws answers whatever `openAppSettings("com.example.app")` returns, before and after. If the market launch succeeds, it answers true without calling `openAppSettings`.

The module header also gets a sentence saying that the screen-opening calls share one launch helper and answer true only when the launch returned without throwing. That keeps the top-level description honest. Nothing else in the header changes, and the `reply` path and its double-`BridgeHandler` wiring are untouched. The existing key-event test, which builds a `BridgeHandler` around another `BridgeHandler`, keeps compiling and behaving the same.

A test for this work should pin down the replies that are easy to get wrong when the flag goes away:

- `scan` with no `includeSystemApps` posts a `ScanTask` with false.
- `openUrl` with an empty url answers false and logs nothing.
- `openApp` for an unknown package answers false.
- `openStore` answers with the settings fallback when the store launch throws.
- `openNotificationSettings` answers true when only the details-screen launch succeeds.

Checking that `uninstallApp` still sends `ACTION_DELETE` with a `package:` URI and the new-task flag would also catch accidental drift in the intents themselves.

@@ -5,7 +5,8 @@
  * unpacked flag to that inner instance's host, so the host type must match the role an instance is
  * used for. Most branches answer at once. scan answers later through ScanTask, posted on the main
  * handler. The two permission requests answer later through a ResultForwarder stored as the
- * holder's pendingResult. Null or unknown method names get notImplemented.
+ * holder's pendingResult. Null or unknown method names get notImplemented. Calls that open another
+ * screen share one launch helper and answer true only when the launch returned without throwing.
  */
 package app.scan;
 
@@ -58,70 +59,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
         if (method != null) {
-            // z is a success flag shared by several branches and starts false. Branches set it
-            // true only after startActivity returns without throwing, and scan reuses it as the
-            // default for includeSystemApps.
-            boolean z = false;
+            // Calls that open another screen are delegated to the helpers below onMethodCall, each
+            // of which reports whether its launch returned without throwing.
             switch (method) {
                 case "uninstallApp":
-                    String str = (String) call.argument("packageName");
-                    // A missing packageName becomes an empty string rather than an error, and the
-                    // intent is still sent with it.
-                    if (str == null) {
-                        str = "";
-                    }
-                    try {
-                        // Opens the system uninstall screen through ACTION_DELETE with a package:
-                        // URI. A true reply means only that the screen was launched, not that the
-                        // app was removed.
-                        Intent intent = new Intent("android.intent.action.DELETE");
-                        intent.setData(Uri.fromParts("package", str, null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        z = true;
-                    } catch (Exception unused) {
-                    }
-                    result.success(Boolean.valueOf(z));
+                    result.success(Boolean.valueOf(uninstallApp(activity, packageArgument(call))));
                     return;
                     
                 case "openApp":
-                    String str2 = (String) call.argument("packageName");
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    try {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry or one that isn't installed. That leaves the reply false without
-                        // any exception.
-                        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(str2);
-                        if (launch != null) {
-                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(launch);
-                            z = true;
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    result.success(Boolean.valueOf(z));
+                    result.success(Boolean.valueOf(openApp(activity, packageArgument(call))));
                     return;
                     
                 case "openUrl":
-                    String url = (String) call.argument("url");
-                    String str3 = url != null ? url : "";
-                    boolean z3 = false;
-                    // An empty or missing url skips the launch and answers false. A launch that
-                    // throws is logged as a warning with the url and also answers false.
-                    if (str3.length() != 0) {
-                        try {
-                            Intent it = new Intent("android.intent.action.VIEW");
-                            it.setData(Uri.parse(str3));
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(it);
-                            z3 = true;
-                        } catch (Exception e) {
-                            Log.w("CaltemexPay", "не удалось открыть ".concat(str3), e);
-                        }
-                    }
-                    result.success(Boolean.valueOf(z3));
+                    result.success(Boolean.valueOf(openUrl(activity, (String) call.argument("url"))));
                     return;
                     
                 case "requestNotificationPermission":
@@ -181,17 +131,15 @@
                     
                 case "scan":
                     Boolean includeSystem = (Boolean) call.argument("includeSystemApps");
-                    // A missing includeSystemApps leaves z false, so system apps are excluded by
-                    // default.
-                    if (includeSystem != null) {
-                        z = includeSystem.booleanValue();
-                    }
+                    // A missing includeSystemApps is read as false, so system apps are excluded
+                    // by default.
+                    boolean includeSystemApps = includeSystem != null && includeSystem.booleanValue();
                     ScanEngine engine = activity.engine;
                     if (engine != null) {
                         // The Result is not answered here. ScanTask starts the scan on a
                         // background thread, and the outcome forwarders answer it later on the
                         // main thread.
-                        activity.mainHandler.post(new ScanTask(engine, z, activity, result));
+                        activity.mainHandler.post(new ScanTask(engine, includeSystemApps, activity, result));
                         return;
                     }
                     // Without an engine the call fails with no_engine instead of queuing anything.
@@ -299,21 +247,7 @@
                     return;
                     
                 case "openStore":
-                    String str5 = (String) call.argument("packageName");
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    boolean z5;
-                    try {
-                        Intent gp = new Intent("android.intent.action.VIEW");
-                        gp.setData(Uri.parse("market://details?id=".concat(str5)));
-                        gp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(gp);
-                        z5 = true;
-                    } catch (Exception unused4) {
-                        z5 = activity.openAppSettings(str5);
-                    }
-                    result.success(Boolean.valueOf(z5));
+                    result.success(Boolean.valueOf(openStore(activity, packageArgument(call))));
                     return;
                     
                 case "notifyThreat":
@@ -362,29 +296,94 @@
                     return;
                     
                 case "openNotificationSettings":
-                    try {
-                        // First opens the per-app notification settings. If that throws, it falls
-                        // back to the app details screen. The reply is false only when both
-                        // launches fail.
-                        Intent fallback = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        Intrinsics.checkNotNullExpressionValue(fallback, "putExtra(...)");
-                        activity.startActivity(fallback);
-                        z = true;
-                    } catch (Exception e3) {
-                        try {
-                            Intent fallback2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            fallback2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(fallback2);
-                            z = true;
-                        } catch (Exception ignored2) {
-                        }
-                    }
-                    result.success(Boolean.valueOf(z));
+                    result.success(Boolean.valueOf(openNotificationSettings(activity)));
                     return;
             }
         }
         // Reached for a null method name or any name no case matched.
         result.notImplemented();
+    }
+
+    // Reads packageName for the launch calls. A missing packageName becomes an empty string
+    // rather than an error, and the intent is still sent with it.
+    private static String packageArgument(MethodCall call) {
+        String packageName = (String) call.argument("packageName");
+        return packageName != null ? packageName : "";
+    }
+
+    /**
+     * Starts the intent and reports whether startActivity returned without throwing. A failure is
+     * swallowed, or logged as a warning with failureMessage when one is given.
+     */
+    private static boolean startSafely(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                Log.w("CaltemexPay", failureMessage, e);
+            }
+            return false;
+        }
+    }
+
+    // Opens the system uninstall screen through ACTION_DELETE with a package: URI. A true reply
+    // means only that the screen was launched, not that the app was removed.
+    private static boolean uninstallApp(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.DELETE");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent, null);
+    }
+
+    // getLaunchIntentForPackage returns null for a package with no launcher entry or one that
+    // isn't installed. That answers false without any exception, as does a lookup that throws.
+    private static boolean openApp(Context context, String packageName) {
+        Intent launch;
+        try {
+            launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, launch, null);
+    }
+
+    // An empty or missing url skips the launch and answers false. A launch that throws is logged
+    // as a warning with the url and also answers false.
+    private static boolean openUrl(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent, "не удалось открыть ".concat(url));
+    }
+
+    // Opens the store page through a market: URI. Only when that launch throws are the app's
+    // settings opened instead, and the reply is what that fallback reports.
+    private static boolean openStore(MainActivity activity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=".concat(packageName)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(activity, intent, null) || activity.openAppSettings(packageName);
+    }
+
+    // First opens the per-app notification settings. If that throws, it falls back to the app
+    // details screen. The reply is false only when both launches fail.
+    private static boolean openNotificationSettings(Context context) {
+        Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(settings, "putExtra(...)");
+        if (startSafely(context, settings, null)) {
+            return true;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSafely(context, details, null);
     }
 
     // Reply to a key event sent to the framework: reports whether it was handled.
